The image strip on the taxes welcome tab scrolls by itself, but the scroll is a single request over the full image width. The strip can only move by the part that does not fit on the screen, so the image stands still before the scroll time is over. The scroll is also not tied to whether the tab is in front of the user. The image should keep moving back and forth at about today's pace, pause when the screen is paused, continue from the same position on return, and stop for good when the view is destroyed.

The image setup in onViewReady rescales the bitmap, puts it back into imageView and then calls animateScrollX with two values: the drawable's intrinsicWidth and 150000L. That is the whole life of the scroll as far as this fragment is concerned. The fragment passes a distance and a time, and it keeps nothing that it could later pause or cancel.

The first problem is the distance. A horizontally scrolling container can move its content only by the content width minus its own visible width, and the platform's HorizontalScrollView clamps any scroll position beyond that. The current call asks for the full image width, so the last part of the requested distance, as wide as the screen, cannot be shown. The animation still spends time on it, and the user sees a frozen image. The call also asks for no repetition, so the strip probably rests at its right edge from then on.

Take an image that is 3000 px wide after rescaling and a visible width of 1080 px. Today the target is 3000, but the largest reachable position is 1920. If the progress is linear, the image reaches 1920 after 96 seconds and stands still for the remaining 54 seconds. With the new calculation the distance is 3000 minus 1080, which is 1920, and the duration is 150000 * 1920 / 3000, which is 96000 ms. The image therefore moves at the same average pace, turns round at the edge and needs another 96 seconds to come back.

The second problem is the lifetime. Because the fragment holds no reference to the animation, it cannot stop the scroll when another screen covers the tab or when the view goes away. Whether animateScrollX does something about this internally would have to be checked, but the call gives it only a width and a time. The screen state is known to the fragment, so the fragment is the right owner. I keep the animator in a nullable property, pause it in onPause, continue it in onResume, and cancel and clear it in onDestroyView.

I considered keeping animateScrollX and passing it a smaller distance. That would fix the frozen stretch, but not the pausing or the return movement, and changing the shared helper could affect other screens that probably use it. A plain ObjectAnimator on scrollX covers everything needed here: REVERSE with INFINITE gives the back and forth movement, and pause and resume keep the current position. I set a LinearInterpolator explicitly, because the default interpolator slows down at both ends, and that would look like stalling on such a long run.

The visible width is not available when onViewReady runs, because the view has probably not been laid out yet. For that reason the distance has to be calculated inside doOnLayout, which comes from the same core-ktx library as toBitmap. I read the image width before that, right after the rescaled bitmap is set, so it is still the width of the rescaled image. The visible width excludes the horizontal padding of the container, because padding also reduces the space in which the image is shown.

Waiting for layout raises a question of order. If the layout comes after onResume, the callback has to start the animation itself. If the layout comes first, as it can for a page that is prepared ahead of time, the callback should only store the animator and leave the start to onResume. I check isResumed in the callback only, and not in the shared start function, because the other caller is onResume itself, where the screen is already known to be resumed. The shared function resumes a paused animator and starts one that has never been started, so calling it twice does no harm.

An image that fits on the screen needs its own answer. With an image of 1000 px and a visible width of 1280 px, the present call still asks for a scroll of 1000 px over 150 seconds, although nothing can move. The new distance would be -280, so no animator is created, and the lifecycle methods simply find null. This also keeps a zero or negative duration from ever reaching the animator.

Some things deliberately stay as they are. The touch listener still swallows touches, so the animation remains the only thing that moves the strip. The pager creates the fragment with TaxesWelcomeFragment(), and that constructor call keeps working without arguments. When the view is destroyed and created again, the scroll begins at the left edge, because the animator belongs to the old view. The distance is measured once per view, so a container that changes its width without a new view would keep the old distance, which I accept here.

A test should pin down the calculation first: 3000 and 1080 must give an end position of 1920 and a duration of 96000 ms, and an image no wider than the container must give no animator. A fragment test should then move the screen from resumed to paused and back, and check that scrollX does not change while paused and goes on from the same value afterwards. It should also check that destroying the view cancels the animator, and that a layout before onResume does not start it early.

@@ -1,21 +1,25 @@
 /*
  * Shows the taxes welcome tab: a toolbar, a highlighted title, a start button that forwards to the
  * presenter, a feature list the presenter fills through showFeatures, and an image that scrolls
- * sideways by itself. onBindViews creates the adapter, and onViewReady sets up the toolbar, title,
+ * sideways by itself, back and forth, for as long as the screen is resumed.
+ * onBindViews creates the adapter, and onViewReady sets up the toolbar, title,
  * button and image. showFeatures must not run before onBindViews, because featuresAdapter is
  * lateinit and would throw.
  */
 package app.taxes.welcome
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base4.BaseViewBindingFragment
 import app.common.BitmapUtils
-import app.common.animateScrollX
 import app.common.setHighlightedText
 import app.taxes.features.FeaturesAdapter
 import app.ui.binding.ListScreenBinding2
@@ -30,6 +34,9 @@
     val presenter: TaxesWelcomeTabPresenter by moxyPresenter { App.appComponent().taxesWelcomeTabPresenter() }
 
     private lateinit var featuresAdapter: FeaturesAdapter
+
+    // Null until the image is laid out, and when the image fits the screen without scrolling.
+    private var imageScrollAnimator: ObjectAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ListScreenBinding2 {
         return ListScreenBinding2.inflate(inflater, container, false)
@@ -65,14 +72,19 @@
             setOnTouchListener { _, _ -> true }
 
             // The image is rescaled to the animation height and set again, so the intrinsicWidth
-            // read below is the rescaled bitmap's width, and that width sets the scroll distance.
+            // read below is the rescaled bitmap's width.
             val bitmap = with(BitmapUtils) { binding.imageView.drawable.toBitmap().scaleToHeight(
                 resources.getDimensionPixelSize(R.dimen.inspection_animation_height)
             ) }
             binding.imageView.setImageDrawable(BitmapDrawable(resources, bitmap))
+            val imageWidth = binding.imageView.drawable.intrinsicWidth
 
-            // Scrolls across the full image width over 150000 ms, that is 150 seconds.
-            animateScrollX(binding.imageView.drawable.intrinsicWidth, 150000L)
+            // The scroll distance depends on the visible width, which is known only after layout.
+            doOnLayout { scrollView ->
+                imageScrollAnimator = createImageScrollAnimator(scrollView, imageWidth)
+                // If the layout comes before onResume, onResume starts the scrolling.
+                if (isResumed) runImageScroll()
+            }
         }
     }
 
@@ -85,5 +97,47 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        runImageScroll()
+    }
+
+    override fun onPause() {
+        imageScrollAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        imageScrollAnimator?.cancel()
+        imageScrollAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun runImageScroll() {
+        val animator = imageScrollAnimator ?: return
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    // Returns null when the whole image is visible and there is nothing to scroll.
+    private fun createImageScrollAnimator(scrollView: View, imageWidth: Int): ObjectAnimator? {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val distance = imageWidth - visibleWidth
+        if (distance <= 0) return null
+
+        return ObjectAnimator.ofInt(scrollView, "scrollX", 0, distance).apply {
+            // Scaled by the distance, so the speed does not depend on the visible width.
+            duration = IMAGE_WIDTH_SCROLL_MS * distance / imageWidth
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    companion object {
+        // Time to scroll a distance equal to the full image width, that is 150 seconds.
+        private const val IMAGE_WIDTH_SCROLL_MS = 150000L
+    }
 }
